Addons can preview the built-in capes, because preview accepts any built-in cape id for the cape slot. They cannot find those capes, though: catalog() only lists catalog items. An addon that wants to offer cape previews has to guess ids. Also, worn() and mine() can return a cape id that no catalog entry explains. catalog() should also list the built-in capes, once each and in a stable order.

Today catalog() walks CosmeticCatalog.items(), maps each internal slot string through Slot.of and turns every item with a public slot into an Info record. Nothing else ends up in the list. preview takes a wider view for capes. Its check accepts an id when CosmeticFormat.BUILTIN_CAPE_IDS contains it or when CosmeticCatalog.item(id, "cape") finds it. So the set of cape ids an addon may preview is larger than the set catalog() reports. The gap comes from catalog() reading only one of the two sources that preview trusts.

The obvious fix is to change catalog() itself, not to add a separate accessor. The public Cosmetics interface is shared by every addon, and this class only implements it. A new method here would be unreachable through the Cosmetics reference that addons receive. catalog() is already the documented place for "what exists", so extending what it reports fits.

The edge case that matters is overlap. A built-in cape id may also have a real catalog entry with a proper name and description. In that case the catalog entry must win, and the id must not appear twice. While walking the catalog I collect the ids of items that map to Slot.CAPE into a HashSet. I then skip built-in ids that are already in it. BUILTIN_CAPE_IDS is probably a Set, so its iteration order may not be stable. I iterate a TreeSet copy instead, which makes the appended entries come out sorted by id. The catalog entries keep their current order at the front, so existing consumers see the same prefix.

For the synthesized entries, the catalog gives me nothing to copy. I use the id as the name, the German text "Eingebauter Mantel" as the description, and teamOnly false. The description matches the German strings used elsewhere in the class. The only new imports are HashSet and TreeSet.

Take a catalog with one cape item "regenbogen", and assume built-in ids "klassisch" and "regenbogen". Today catalog() returns just the regenbogen Info. Afterwards it returns the regenbogen Info from the catalog first, then Info("klassisch", CAPE, "klassisch", "Eingebauter Mantel", false). Regenbogen appears once, with its catalog name. If the catalog is not loaded yet, today the result is empty. Afterwards it holds only the built-in capes, which preview would accept anyway in that state. A test should pin down three things: built-ins absent from the catalog show up, a built-in that is also in the catalog appears exactly once with the catalog's fields, and the appended built-ins are sorted. The result stays unmodifiable.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -62,9 +64,21 @@
 	@Override
 	public List<CosmeticInfo> catalog() {
 		List<CosmeticInfo> result = new ArrayList<>();
+		Set<String> listedCapes = new HashSet<>();
 		for (CosmeticCatalog.Item item : CosmeticCatalog.items()) {
-			Slot.of(item.slot()).ifPresent(slot ->
-					result.add(new Info(item.id(), slot, item.name(), item.description(), item.teamOnly())));
+			Slot.of(item.slot()).ifPresent(slot -> {
+				result.add(new Info(item.id(), slot, item.name(), item.description(), item.teamOnly()));
+				if (slot == Slot.CAPE) {
+					listedCapes.add(item.id());
+				}
+			});
+		}
+		// Eingebaute Mäntel akzeptiert preview auch ohne Katalogeintrag. Damit Addons sie finden,
+		// werden sie nach Id sortiert angehängt; ein Katalogeintrag mit derselben Id hat Vorrang.
+		for (String capeId : new TreeSet<>(CosmeticFormat.BUILTIN_CAPE_IDS)) {
+			if (!listedCapes.contains(capeId)) {
+				result.add(new Info(capeId, Slot.CAPE, capeId, "Eingebauter Mantel", false));
+			}
 		}
 		return Collections.unmodifiableList(result);
 	}
